Every key event that reaches the list adapter is handed straight to the player host, and nothing can stop that. While an overlay or dialog owns the keys, the host still reacts to list keys. Callers need to pause and resume forwarding at runtime. While paused, a key should count as not handled so the normal view handling applies. Forwarding stays on by default.

Today `onItemKey` has one path. It fetches the `PlayerHost` held by this object through `ReflectiveCaller.lookup(9764, this)`, passes it the view, the two ints and the `KeyEvent` through `ReflectiveCaller.invoke(54359, ...)`, and returns the Boolean that comes back. The handler has no state beyond `host`, so once the adapter holds it every key goes to the host. The only way to silence it is to detach the listener from the adapter and attach it again later. That is clumsy and depends on the adapter's own API. The need is a switch on the handler itself that the owning screen can flip while something else has focus.

I want a boolean field, `forwardingEnabled`, initialised to true and marked volatile. UI code and playback callbacks may flip it from different threads, and the key callback must see the latest value. A public setter and getter expose it. At the top of `onItemKey`, inside the existing try, a disabled handler returns false before the state loop runs, so the host is never fetched or called. Returning false is the listener convention for "not handled", which lets the view's default key handling take over. That fits the "paused" meaning better than returning true, which would swallow keys silently.

I considered putting the check inside the flattened switch as another case. That would tie the feature to the hashed state values, and nothing in the method needs that indirection. A plain early return is easier to read and cannot interact with the `StringDecoder.hash` dispatch. I am also not touching the constructor. The field initialiser runs before its state loop, so a freshly built handler forwards keys exactly as it does now, whichever path the constructor's loop takes. The `host` field and its reflective lookup stay as they are.

Edge cases: the default must stay true, so existing users who never call the setter see no difference. Toggling during a key sequence can split a down/up pair between host and view. I think that is acceptable, because the caller chooses when to pause. The class header comment claims `onItemKey` hands every key event to the host, which becomes false, so I need to reword it to mention the paused case. A test should check that a new handler forwards and returns the host's result. It should also check that after `setForwardingEnabled(false)` the handler returns false without invoking the host, and that re-enabling restores forwarding.

Example: with a fresh handler, a key event at position 3 today goes to the host, and the host's Boolean, say true, is returned. With the new lines that is unchanged. After `setForwardingEnabled(false)`, the same event returns false and the host is not called. After `setForwardingEnabled(true)` it is forwarded again and returns the host's result.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PlayerHost to the ListAdapter.KeyListener callback: the constructor stores the host,
  * and onItemKey hands every key event to a PlayerHost fetched from this object and returns that
- * call's Boolean result. Both methods run as a loop around a switch whose case comes from
+ * call's Boolean result, unless forwarding has been paused through setForwardingEnabled(false), in
+ * which case it returns false without calling the host. Both methods run as a loop around a switch
+ * whose case comes from
  * StringDecoder.hash of a state string XORed with a constant. Each step reassigns the state string
  * to pick the next case, until a case returns. The constructor must have stored the host before
  * the adapter delivers keys.
@@ -37,6 +39,12 @@
      * state loop.
      */
     private PlayerHost host;
+
+    /**
+     * Whether key events are forwarded to the host; true unless paused through
+     * setForwardingEnabled(false).
+     */
+    private volatile boolean forwardingEnabled = true;
 
     public KeyEventHandler(PlayerHost host2) throws Throwable {
         float f = 0.0f;
@@ -98,9 +106,26 @@
         }
     }
 
+    /**
+     * Pauses or resumes forwarding of key events to the host. While paused, onItemKey reports
+     * every key as not handled so the view's default handling applies.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    // Returns whether key events are currently forwarded to the host.
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
     @Override
     public final boolean onItemKey(View view, int i, KeyEvent keyEvent, int j) {
         try {
+            // A paused handler leaves the key to the view and never reaches the host.
+            if (!this.forwardingEnabled) {
+                return false;
+            }
             while (true) {
                 switch (StringDecoder.hash("\u06e1\u06e1\u06e4") ^ 0xdcdb) {
                     case 1733151:
